If the employee/dealer type chooser is open when the search bar's view is torn down, for example when the host activity finishes, it stays on screen. Its rows then write to views that are no longer bound. The chooser should close together with the search bar's view.

The type chooser is a PopupWindow. It is built lazily in onClick the first time search_emp_type is tapped, then kept in the popupWindow field and reused. It closes only when the user types, taps the edit box, taps the type label again, taps the right action button, picks a row, or touches outside it. onDestroyView just calls super and then mUnbinder.unbind(). Nothing there touches the popup.

A PopupWindow has its own window, so it is not removed when the fragment's view goes away. The popup is not made focusable, so a back press probably reaches the activity rather than closing the popup. The activity then finishes with the popup still attached, and the window leaks. If only the fragment's view is destroyed, the popup stays visible over whatever comes next. Its emp_layout and credit_layout rows still route to onClick, which calls searchEmpType.setText and searchEdit.setHint. After unbind those fields are null.

Take this case: the popup is showing and the view is destroyed. Today the popup stays up. A tap on the 员工 row then hits a null searchEmpType and throws. With the fix, onDestroyView first calls dismissPopupWindow(), which already checks for null and for isShowing. It then sets popupWindow to null, and only after that calls super and unbinds. Dismissing before the unbind means that no row click can arrive against the cleared fields. Dropping the reference makes a recreated view build a fresh popup on its next tap of the type label. The old popup's rows stay wired to this fragment and anchored to an old view, so it should not be reused. I prefer this to making the popup focusable so that back closes it. A focusable popup would only cover the back-key path and would change how the popup takes input. It would not help when the view is destroyed for other reasons.

The comment in onClick says the popup is built once and then reused. That is no longer quite true, so it should say the reuse lasts until the view is destroyed. A test should open the chooser, destroy the view, and check that the popup is no longer showing. After the view is recreated, tapping the type label should show a new popup whose rows update the new labels.

@@ -159,8 +159,8 @@
                 break;
 
             case R.id.search_emp_type:
-                // The popup is built on first use and then reused, so its rows are wired only
-                // once.
+                // The popup is built on first use and then reused until the view is destroyed,
+                // so its rows are wired only once per view.
                 if (popupWindow == null) {
                     popupWindow = getPopupWindow();
                 }
@@ -239,6 +239,10 @@
 
     @Override
     public void onDestroyView() {
+        // The chooser lives in its own window, so it would outlive this view: close it and drop
+        // it before the views its rows write to are unbound. A new view builds a fresh one.
+        dismissPopupWindow();
+        popupWindow = null;
         super.onDestroyView();
         mUnbinder.unbind();
     }
